RedisMessage repeats the same logic in several places. Closing and clearing the Jedis client is written out twice, in start and in stop. Both methods use a double-checked test of active around a lock, which adds nesting but protects nothing extra. The receive and send branches of start differ only in which thread they create. Every log line builds its own "jndi=…, queueName=…" suffix. Writer wake-up logic is buried inside send. The class should read simply, with each of these concerns written once. Log texts, connection handling and thread behaviour must stay exactly as they are today.

The class has one job: hold a single Jedis client for one queue and run either a reader or a writer thread plus a checker around it. Most of its bulk comes from repeating the same few moves rather than from that job.

The clearest duplicate is how the client is closed. start and stop both test `this.jedis != null`, call `disconnect()` inside a try whose catch swallows the exception, and then set the field to null. The code is identical in both places. Other threads also null this field on failure, so the null test followed by a second read of `this.jedis` is racy. Today that race only turns into a NullPointerException that the catch quietly absorbs.

I want one private helper for this. It reads the field once into a local, disconnects that client if there is one, and then nulls the field. The visible outcome is the same as before: an existing client is disconnected, any exception is ignored, and the field ends up null. It just no longer relies on the catch to hide a null dereference.

The second duplicate is the double-checked locking in start and stop. Each does an unsynchronized test of `active`, then takes the monitor on `this`, then tests again. `active` is not volatile, so the outer test is only a shortcut and guarantees nothing. The inner test, made under the lock, is what actually decides.

I will collapse each method to a single `synchronized (this)` block. It returns early when the state is already what the call wants, which flattens two levels of nesting in both methods. Taking the monitor on every call costs nothing here, because start and stop are rare. The proxy creates a RedisMessage, calls setPipelineReadCount and start, and later calls stop, all from its own synchronized code.

Take start called twice in a row. Today the first call sets `active` to true and launches the threads. The second call sees `active` true in the outer test and does nothing beyond its log line. After the change, the second call takes the lock, sees `active` true and returns, again after the same log line. Calling stop twice behaves the same way in mirror image.

The log line at the top of each method stays outside the lock and before the test, as it is now. So the "RedisMessage start, …" and "RedisMessage stop, …" lines are still written on every call.

Inside start, the two branches on `callback.isProcessReceiveData()` do the same three things: log, construct a thread into a field, and start it. The branches differ only in the message word and the thread class. I will let each branch log and assign its field while also keeping the new thread in a local, then start that local once after the if.

The order stays log, construct, start. The receiveThread or sendThread field is still set, and the checker is still created and started afterwards. I considered folding the two log calls into one expression that picks "receive" or "send". I decided against it because two plain calls are easier to grep and read.

Every log call ends with the same "jndi=" + jndi + ", queueName=" + queueName. I will put that in one private method that returns the suffix, and have each message append it to its prefix. The texts must come out byte for byte the same.

Most prefixes end in ", " before "jndi=". The thread messages are different: they read "RedisMessage start receive thread jndi=" with only a space. So those prefixes end in "thread " and the result is unchanged. For a queue named orders, the send failure line still reads "send message failured, because RedisMessage is not started, jndi=" followed by the jndi string and ", queueName=orders".

The constructor is the one trap. Its log call runs before `this.jndi` and `this.queueName` are assigned. If it used the new helper where it stands, it would print "jndi=null, queueName=null". So that log call moves to just after the four field assignments and before `getBytes` and the split of jndi.

After the move, the message is still written before the port is parsed. A jndi without a numeric port still logs the creation attempt and then throws from `Integer.parseInt` or from the array index, exactly as it does now.

The wake-up code in send is a try that swallows any Throwable, around a check of `isWait`, around `synchronized (dataLock)`, around a second check and a `notify()`. It is the counterpart of the writer's wait and has nothing to do with send's own decision of whether to queue. I will move it into a private method that keeps the Chinese comment and the exact check, lock, recheck and notify sequence. send then reads as: convert, enqueue, wake, return true.

The comment on `isWait` says that send checks it before locking. I will adjust that comment so it points to where the check now lives, since the check is no longer written directly in send. The writer thread synchronizes on `dataLock` and waits on it, so the lock object and the flag keep their names and visibility. The same goes for `jedis`, `active`, `callback`, `sendList` and the other package-private fields that the thread classes probably read.

Edge cases I am checking. If `new Jedis` or `clientSetname` throws inside start, `active` is already true and no threads have started, which is exactly today's behaviour, and the exception still escapes. stop still drops the thread references without joining them, so the comment about a thread possibly still sleeping remains true. I keep that comment as it is. The `readCount` passed to the reader is still read at start time, so setPipelineReadCount must still come first.

For tests, the useful ones pin the log texts for the constructor, a failed send, start in both modes, and stop, with a known jndi and queue name. They also should check that a second start or stop is a no-op. Finally, a send while the writer is waiting should still wake it, and a send while `jedis` is null should return false without queuing anything.

@@ -34,20 +34,19 @@
 
 
 	/**
-	 * Set by the writer under dataLock just before it waits; send checks it before locking, so the
-	 * lock is taken only when the writer may be asleep.
+	 * Set by the writer under dataLock just before it waits; send checks it through wakeWriter
+	 * before locking, so the lock is taken only when the writer may be asleep.
 	 */
 	boolean isWait = false;
 	final Object dataLock = new Object();
 
 	public RedisMessage(RedisFactory factory, String jndi, String queueName,
 			RedisMessageProxy callback) {
-		MessageQueueLog.instance.log("will create RedisMessage, jndi=" + jndi
-				+ ", queueName=" + queueName);
 		this.factory = factory;
 		this.queueName = queueName;
 		this.jndi = jndi;
 		this.callback = callback;
+		MessageQueueLog.instance.log("will create RedisMessage, " + describe());
 		queueNameBytes = BytesCoverUtil.getBytes(queueName);
 
 		// Construction fails with an exception when jndi lacks a numeric port after ':'.
@@ -76,26 +75,30 @@
 		if (this.jedis != null) {
 			byte[] bs = BytesCoverUtil.converToDataBySelf(obj);
 			sendList.add(bs);
-			try {
-				/**
-				 * 唤醒正在等待数据的发送线程
-				 */
-				if (isWait) {
-					synchronized (dataLock) {
-						if (isWait) {
-							isWait = false;
-							dataLock.notify();
-						}
-					}
-				}
-			}catch(Throwable e){ }
+			wakeWriter();
 			result = true;
 		} else {
 			MessageQueueLog.instance
-					.log("send message failured, because RedisMessage is not started, jndi="
-							+ this.jndi + ", queueName=" + this.queueName);
+					.log("send message failured, because RedisMessage is not started, "
+							+ describe());
 		}
 		return result;
+	}
+
+	/**
+	 * 唤醒正在等待数据的发送线程
+	 */
+	private void wakeWriter() {
+		try {
+			if (isWait) {
+				synchronized (dataLock) {
+					if (isWait) {
+						isWait = false;
+						dataLock.notify();
+					}
+				}
+			}
+		}catch(Throwable e){ }
 	}
 
 
@@ -107,40 +110,30 @@
 	 * 1. 获取一个jedis客户端 2. 创建接收线程或者发送线程 3. 创建检测线程
 	 */
 	public void start() {
-		MessageQueueLog.instance.log("RedisMessage start, jndi=" + jndi
-				+ ", queueName=" + queueName);
-		if (!this.active) {
-			synchronized (this) {
-				if (!this.active) {
-					this.active = true;
-					if (this.jedis != null) {
-						try {
-							this.jedis.disconnect();
-						} catch (Exception e) {
-						}
-						this.jedis = null;
-					}
-					// Any client left from an earlier run is closed first, so at most one
-					// connection is held.
-					this.jedis = new Jedis(ipAddr, port);
-					this.jedis.clientSetname(queueName);
-					if (this.callback.isProcessReceiveData()) {
-						MessageQueueLog.instance
-								.log("RedisMessage start receive thread jndi="
-										+ jndi + ", queueName=" + queueName);
-						this.receiveThread = new ReadRedisListThread(this,readCount);
-						this.receiveThread.start();
-					} else {
-						MessageQueueLog.instance
-								.log("RedisMessage start send thread jndi="
-										+ jndi + ", queueName=" + queueName);
-						this.sendThread = new WriteRedisListThread(this);
-						this.sendThread.start();
-					}
-					this.checkThread = new CheckRedisThread(this);
-					this.checkThread.start();
-				}
+		MessageQueueLog.instance.log("RedisMessage start, " + describe());
+		synchronized (this) {
+			if (this.active) {
+				return;
 			}
+			this.active = true;
+			// Any client left from an earlier run is closed first, so at most one
+			// connection is held.
+			closeJedis();
+			this.jedis = new Jedis(ipAddr, port);
+			this.jedis.clientSetname(queueName);
+			Thread worker;
+			if (this.callback.isProcessReceiveData()) {
+				MessageQueueLog.instance
+						.log("RedisMessage start receive thread " + describe());
+				worker = this.receiveThread = new ReadRedisListThread(this,readCount);
+			} else {
+				MessageQueueLog.instance
+						.log("RedisMessage start send thread " + describe());
+				worker = this.sendThread = new WriteRedisListThread(this);
+			}
+			worker.start();
+			this.checkThread = new CheckRedisThread(this);
+			this.checkThread.start();
 		}
 	}
 
@@ -150,27 +143,40 @@
 	 * </p>
 	 */
 	public void stop() {
-		MessageQueueLog.instance.log("RedisMessage stop, jndi=" + jndi
-				+ ", queueName=" + queueName);
-		if (this.active) {
-			synchronized (this) {
-				if (this.active) {
-					// Clearing active makes each thread leave its loop at its next check; the
-					// threads are dropped, not joined, so one may still be waiting out its sleep.
-					this.active = false;
-					if (this.jedis != null) {
-						try {
-							this.jedis.disconnect();
-						} catch (Exception e) {
-						}
-						this.jedis = null;
-					}
-					this.receiveThread = null;
-					this.sendThread = null;
-					this.checkThread = null;
-				}
+		MessageQueueLog.instance.log("RedisMessage stop, " + describe());
+		synchronized (this) {
+			if (!this.active) {
+				return;
 			}
+			// Clearing active makes each thread leave its loop at its next check; the
+			// threads are dropped, not joined, so one may still be waiting out its sleep.
+			this.active = false;
+			closeJedis();
+			this.receiveThread = null;
+			this.sendThread = null;
+			this.checkThread = null;
 		}
 	}
 
+	/**
+	 * 断开当前的jedis客户端（如果有），并将其置为null；断开时的异常被忽略
+	 */
+	private void closeJedis() {
+		Jedis client = this.jedis;
+		if (client != null) {
+			try {
+				client.disconnect();
+			} catch (Exception e) {
+			}
+			this.jedis = null;
+		}
+	}
+
+	/**
+	 * 日志中用于标识本对象的后缀：jndi=..., queueName=...
+	 */
+	private String describe() {
+		return "jndi=" + jndi + ", queueName=" + queueName;
+	}
+
 }
